The Messages tab trusts the shared table completely when it loads the three numeric settings. A missing or non-numeric value for the pop-up time, the pop-up count or the history size throws while the tab is filled, so one bad entry stops the whole tab from loading. A number outside what the spinners allow, such as a time of 5000 or a history of 105, is shown as it is and saved back unchanged. Loading should never fail on these values. An unusable value should fall back to the usual starting value, and every loaded number should end up inside the range and steps the controls offer.

Today setSharedData copies the two check boxes with isTrue and fills the three spinners by passing m_data.getString of "popup.timeout", "popup.max" and "history.max" straight into the Integer constructor. The comment above those lines admits the problem: each key must hold a decimal integer string, or NumberFormatException is thrown. An absent key probably comes back as null from getString, and new Integer(null) throws as well. Whatever caused the throw, the tab is left half filled, and the exception reaches the code that loads the properties.

The second problem is quieter. The comment at the top of the class says the spinner models bound what the user can pick, and they do for the arrows and the editor. But SpinnerNumberModel.setValue only requires a Number and never checks it against the minimum and maximum. So popupTimeout.setValue(new Integer("5000")) leaves the spinner showing 5000 even though its model runs from 0 to 3600. getSharedData then writes "5000" back through popupTimeout.getValue().toString(), so the impossible value survives every round trip. The same applies to a pop-up count of 0 against a minimum of 1, and to a history of 105 that is not on the step of 10 counted from 10.

I want loading to do two things. A value that cannot be read falls back to the spinner's starting value. Every number is then brought into the model's range and onto its step grid. The starting values 10, 5 and 100 are literals inside the SpinnerNumberModel constructors today. I am turning them into constants, TIMEOUT_DEFAULT, POPUPS_DEFAULT and HISTORY_DEFAULT, and the models use those constants, so the fallback and the initial display cannot drift apart.

There is another fallback the code suggests: the spinner's current value. It is not safe. After one setSharedData call the current value is whatever the previous table held, so the result would depend on call history rather than on the table.

The reading and fitting go into one private helper, loadSpinner, which takes the spinner, the key and the fallback. It reads the minimum, maximum and step from the spinner's own SpinnerNumberModel instead of repeating 0, 3600, 1 and the rest. That way the models stay the single statement of the bounds, and the constructor calls remain the one place to change them. The helper trims the text before Integer.parseInt, because a stray space is an easy thing for a hand-edited settings file to pick up. A null string or a NumberFormatException leaves the fallback in place. That covers empty text, words, and numbers too big for an int; I do not try to clamp those, because they cannot be read as an int in the first place.

The number is clamped with Math.max and Math.min, then moved to the nearest step from the minimum: min plus (value − min + step / 2) / step times step. After the clamp, value − min is never negative, so the integer division rounds to nearest with halves going up. That rounding can step past the maximum when the span is not a whole number of steps. For the current models it never does, because 3600 − 0, 20 − 1 and 1000 − 10 are all whole multiples of their steps. I still take one step back when the result exceeds max, so a later change to a model cannot make the helper produce an out-of-range value. With a step of 1, step / 2 is 0 and the rounding changes nothing, so the timeout and pop-up count are only clamped.

Some examples. A "popup.timeout" of "5000" today shows 5000 and is saved as "5000"; with the helper it shows 3600. A "history.max" of "105" today shows 105. With the helper it becomes 10 + (95 + 5) / 10 × 10 = 110, and "1000" stays 1000. A "popup.max" of "abc" throws today; with the helper the spinner shows 5. A timeout of "0" is inside the range, so it keeps its until-closed meaning unchanged. A "popup.max" of "0" becomes 1, since the model never offered 0.

The check boxes are left alone: isTrue already copes with odd text. getSharedData does not change either. It still writes the spinner values back as strings into the same table, so corrected values reach the caller's table the next time it is called, and not at load time. A caller that sets a spinner value directly, as the test does with popupMax.setValue(3), goes straight to the model and does not pass through the helper. The comment about NumberFormatException becomes false and is replaced by one describing the fallback and fitting. The class header gains a clause saying loaded numbers are held within the same bounds.

A test should load a table with a missing "popup.timeout", "abc" for "popup.max" and "105" for "history.max", then check that the spinners read 10, 5 and 110 and that getSharedData returns "10", "5" and "110". A second case should check that "5000", "0" and "2000" become 3600, 1 and 1000, and that a timeout of " 0 " with spaces loads as 0.

@@ -2,7 +2,7 @@
  * Edits five pop-up and history settings held as strings in a shared table. setSharedData loads
  * the table into the check boxes and spinners; getSharedData writes the controls back into that
  * same table and returns it, so the caller's table changes in place. The spinner models bound what
- * the user can pick.
+ * the user can pick, and numbers loaded from the table are brought inside the same bounds.
  */
 package com.velvedex.aen;
 
@@ -25,19 +25,24 @@
  */
 public class AenMessagesPanel extends JmShadedPanel implements AenDataProvider {
 
+  /** Starting values of the spinners, also used when the table holds no usable number. */
+  static final int TIMEOUT_DEFAULT = 10;
+  static final int POPUPS_DEFAULT = 5;
+  static final int HISTORY_DEFAULT = 100;
+
   TypedHashtable m_data = new TypedHashtable();
 
   JCheckBox popupEnabled = new JCheckBox("Show notifications as pop-ups");
   /**
    * Timeout runs 0 to 3600 seconds in steps of 1, starting at 10; 0 is the until-closed setting.
    */
-  JSpinner popupTimeout = new JSpinner(new SpinnerNumberModel(10, 0, 3600, 1));
+  JSpinner popupTimeout = new JSpinner(new SpinnerNumberModel(TIMEOUT_DEFAULT, 0, 3600, 1));
   /**
    * Pop-ups run 1 to 20; history runs 10 to 1000 in steps of 10.
    */
-  JSpinner popupMax = new JSpinner(new SpinnerNumberModel(5, 1, 20, 1));
+  JSpinner popupMax = new JSpinner(new SpinnerNumberModel(POPUPS_DEFAULT, 1, 20, 1));
   JCheckBox popupTopDown = new JCheckBox("Newest pop-up on top");
-  JSpinner historyMax = new JSpinner(new SpinnerNumberModel(100, 10, 1000, 10));
+  JSpinner historyMax = new JSpinner(new SpinnerNumberModel(HISTORY_DEFAULT, 10, 1000, 10));
 
   public AenMessagesPanel() {
     setShaded(true);
@@ -67,11 +72,39 @@
     m_data = table;
     popupEnabled.setSelected(m_data.isTrue("popup.enabled"));
     popupTopDown.setSelected(m_data.isTrue("popup.topdown"));
-    // Each of these three keys must hold a decimal integer string, or the Integer constructor
-    // throws NumberFormatException.
-    popupTimeout.setValue(new Integer(m_data.getString("popup.timeout")));
-    popupMax.setValue(new Integer(m_data.getString("popup.max")));
-    historyMax.setValue(new Integer(m_data.getString("history.max")));
+    // A missing or malformed number falls back to the spinner's starting value, and any number is
+    // brought into the spinner's range and onto its step, so the controls never show a value the
+    // user could not pick.
+    loadSpinner(popupTimeout, "popup.timeout", TIMEOUT_DEFAULT);
+    loadSpinner(popupMax, "popup.max", POPUPS_DEFAULT);
+    loadSpinner(historyMax, "history.max", HISTORY_DEFAULT);
+  }
+
+  /**
+   * Sets the spinner from the table entry under key. Text that is missing or not a decimal integer
+   * gives fallback; the number is then held between the model's minimum and maximum and moved to
+   * the nearest step counted from the minimum.
+   */
+  private void loadSpinner(JSpinner spinner, String key, int fallback) {
+    SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+    int min = ((Number) model.getMinimum()).intValue();
+    int max = ((Number) model.getMaximum()).intValue();
+    int step = model.getStepSize().intValue();
+    int value = fallback;
+    String text = m_data.getString(key);
+    if (text != null) {
+      try {
+        value = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+        value = fallback;
+      }
+    }
+    value = Math.max(min, Math.min(max, value));
+    value = min + (value - min + step / 2) / step * step;
+    if (value > max) {
+      value -= step;
+    }
+    spinner.setValue(new Integer(value));
   }
 
   public TypedHashtable getSharedData() {
